The dashboard layout decides whether it is running from the owner's lifecycle events. The rule changes with the multi-window/landscape flag, but each event is read under whatever rule holds at that moment. If the flag flips while the owner is started but not resumed, the layout can stay running after its owner has stopped, or miss a resume it should get. It can also get two resumes in a row.

Wanted: the layout follows the rule for the current mode at all times. It reacts straight away when the mode changes. Subclasses see exactly one resume or pause per transition, and callers can ask whether the layout is currently running.

Today onStateChanged acts on each event without remembering anything. When inMultiWindowOrLandscape is true it maps ON_START to onResume and ON_STOP to onPause. Otherwise it maps ON_RESUME to onResume and ON_PAUSE to onPause. Whether the subclass is currently resumed is never stored. The flag is read only at the moment an event arrives. setInMultiWindowOrLandscape stores the new flag and, if the screen_resizable resource allows it, calls onMultiWindowChanged. It never looks at the lifecycle.

That breaks as soon as the flag changes between a matching pair of events. Take a layout in landscape whose owner has reached ON_START and ON_RESUME. ON_START calls onResume and ON_RESUME does nothing. Another window then takes focus and ON_PAUSE arrives, which is ignored under the landscape rule, so the layout keeps running as intended. Now the device turns to portrait outside multi-window. onConfigurationChanged sets the flag to false, and nothing else happens. When ON_STOP arrives it is ignored too, because in portrait only ON_PAUSE counts, and that has already passed. The subclass's onPause is never called, and the layout stays resumed while its owner is stopped.

The reverse is a missed resume. In portrait the owner is started but paused, so the layout is paused. If the mode switches to landscape or multi-window at that point, the new rule says the layout should be running. Nothing calls onResume until the next ON_START, which may never come during this session. A double resume is possible as well. In landscape, ON_START calls onResume. If the flag drops to false before ON_RESUME, then ON_RESUME calls onResume a second time with no pause in between.

The cause is that two separate questions are mixed into one event handler: what state the owner is in, and whether the layout should be running. I want to keep them apart. The handler will only record the owner's state in two new fields, ownerStarted and ownerResumed. ON_START sets the first, ON_RESUME the second, ON_PAUSE clears the second, and ON_STOP and ON_DESTROY clear both. A third field, dashboardResumed, records what this layout last told its subclass.

One small helper, shouldBeResumed, holds the rule itself. It returns ownerStarted in multi-window or landscape and ownerResumed otherwise. This is the same rule the old branches encoded, now stated once. A second helper, syncResumedState, compares the wanted state with dashboardResumed. When they differ it stores the new value first and then calls onResume or onPause. onStateChanged calls this helper after every event, and setInMultiWindowOrLandscape calls it after storing the flag. Storing dashboardResumed before calling the subclass matters: if a subclass's onResume somehow changes the mode again, the nested sync sees the correct current state and does not repeat the call.

I considered keeping the old event handler and only adding a correction step inside setInMultiWindowOrLandscape. That would need its own copy of the rule and its own memory of the owner's state anyway, and it would leave the double resume on ON_RESUME in place. Having a single path that decides from recorded state fixes all three cases at once and keeps the rule in one spot. I also considered holding on to the LifecycleOwner and asking it for its current state when the flag changes. But the class never receives an owner except as the source argument of an event, so it would have to keep a reference only for this purpose. The two booleans are lighter and come from the same events.

In setInMultiWindowOrLandscape, the sync runs after the optional onMultiWindowChanged call and runs whether or not screen_resizable is true. The flag is always stored, and the lifecycle rule always reads it, so the running state must follow it in either case. Running the sync after the notification means a subclass that rearranges itself for the new mode does so before it is resumed or paused. The existing comment about screen_resizable still describes the notification correctly, so I keep it and add a sentence about the sync.

Some edge cases. If the layout is never registered as an observer, both owner fields stay false, shouldBeResumed is always false, and since dashboardResumed starts false no call is ever made. In particular, BaseDashboardFragment calls onConfigurationChanged before any events arrive, so that call alone will not trigger a resume. When an observer is added to a lifecycle that is already resumed, the lifecycle registry replays ON_CREATE, ON_START and ON_RESUME to it. The flags fill in and the layout resumes once, as before. ON_DESTROY clears both flags for safety. Normally ON_PAUSE and ON_STOP come first, so it changes nothing there. ON_CREATE and ON_ANY fall to the default branch.

To make the events concrete, start in landscape and apply ON_START, ON_RESUME, ON_PAUSE, a switch to portrait, then ON_STOP. The old code gives onResume on ON_START and then nothing else. The new code gives onResume on ON_START. At the switch, shouldBeResumed returns ownerResumed, which is false, so onPause is called right away, and ON_STOP then does nothing. The layout ends paused, matching its stopped owner.

Second case: portrait with ON_START and ON_RESUME, giving onResume. ON_PAUSE gives onPause. Then the mode switches to multi-window while the owner stays started. The old code does nothing, so the layout sits paused while it should be running side by side. The new code sees ownerStarted true and calls onResume at the switch. A later ON_STOP clears ownerStarted, and the sync calls onPause.

What callers notice: subclass onResume and onPause can now be called from setInMultiWindowOrLandscape, and therefore from onConfigurationChanged, as well as from lifecycle events. Two calls of the same kind in a row no longer happen through this class. I add a public isDashboardResumed so callers can ask whether the layout is running. It reports only what this class's lifecycle handling has done. A subclass that calls onResume itself will not change it, and the doc on the getter says so.

Every existing caller keeps working. getters, setInMultiWindowOrLandscape's signature and onConfigurationChanged are unchanged, and DeviceTilesDashboardLayout's onMultiWindowChanged is still called under the same condition. The class header comment describes the lifecycle behaviour, so I update it to mention the remembered state and the resynchronisation on mode changes.

A test should drive a subclass that counts onResume and onPause through the two sequences above and check the counts and order. It should replay ON_START then ON_RESUME in landscape and check there is exactly one resume. It should call setInMultiWindowOrLandscape on a layout that never got events and check that no call is made. And it should check that isDashboardResumed matches the last call after each step.

@@ -5,6 +5,9 @@
  * then applies the current theme, which fills the three colours and paints the background.
  * Lifecycle events drive the abstract onResume and onPause, using start and stop in multi-window
  * or landscape and resume and pause otherwise, and onConfigurationChanged keeps that flag current.
+ * The layout remembers the owner's state and whether it is itself resumed, so subclasses get one
+ * call per transition, and a change of the flag while the owner runs resumes or pauses the layout
+ * at once to match the rule for the new mode.
  * Content handling such as setProject, setWidget and refreshWidgets is left to subclasses.
  */
 package cc.zenbefen.dashboard;
@@ -56,6 +59,16 @@
     private boolean widgetBackgroundOn = true;
     private boolean inMultiWindowOrLandscape = false;
 
+    /**
+     * Owner lifecycle state as last reported through onStateChanged.
+     */
+    private boolean ownerStarted = false;
+    private boolean ownerResumed = false;
+    /**
+     * Whether this layout last called onResume (true) or onPause (false) on its subclass.
+     */
+    private boolean dashboardResumed = false;
+
     public AbstractDashboardLayout(Context context) {
         super(context);
         adapterCreator = new WidgetFactory();
@@ -84,21 +97,53 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // In multi-window or landscape follow start/stop, otherwise resume/pause
-        if (inMultiWindowOrLandscape) {
-            // In this mode the layout counts as resumed from ON_START to ON_STOP, so it keeps
-            // running while started even if the owner is paused.
-            if (event == Lifecycle.Event.ON_START) {
-                onResume();
-            } else if (event == Lifecycle.Event.ON_STOP) {
-                onPause();
-            }
+        // Only the owner's state is recorded here; whether the layout itself runs is decided in
+        // syncResumedState, which also handles later changes of the multi-window or landscape flag.
+        switch (event) {
+            case ON_START:
+                ownerStarted = true;
+                break;
+            case ON_RESUME:
+                ownerResumed = true;
+                break;
+            case ON_PAUSE:
+                ownerResumed = false;
+                break;
+            case ON_STOP:
+            case ON_DESTROY:
+                ownerResumed = false;
+                ownerStarted = false;
+                break;
+            default:
+                break;
+        }
+        syncResumedState();
+    }
+
+    /**
+     * In multi-window or landscape the layout counts as resumed from ON_START to ON_STOP, so it
+     * keeps running while started even if the owner is paused; otherwise it runs from ON_RESUME to
+     * ON_PAUSE.
+     */
+    private boolean shouldBeResumed() {
+        return inMultiWindowOrLandscape ? ownerStarted : ownerResumed;
+    }
+
+    /**
+     * Calls onResume or onPause only when the wanted state differs from the current one, so
+     * subclasses never see two resumes or two pauses in a row. The state is stored before the
+     * call so that a nested sync started from the subclass sees it already.
+     */
+    private void syncResumedState() {
+        boolean resume = shouldBeResumed();
+        if (resume == dashboardResumed) {
+            return;
+        }
+        dashboardResumed = resume;
+        if (resume) {
+            onResume();
         } else {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                onResume();
-            } else if (event == Lifecycle.Event.ON_PAUSE) {
-                onPause();
-            }
+            onPause();
         }
     }
 
@@ -152,6 +197,14 @@
 
     public boolean isActive() {
         return !onEditMode;
+    }
+
+    /**
+     * @return true between the onResume and onPause calls made by this layout's lifecycle
+     * handling; calls a subclass makes on its own do not change it
+     */
+    public boolean isDashboardResumed() {
+        return dashboardResumed;
     }
 
     protected boolean isWidgetBackgroundOn() {
@@ -182,8 +235,16 @@
 
     protected abstract void onMultiWindowChanged(boolean inMultiWindowOrLandscape);
 
+    /**
+     * Called once when the layout stops running, either from a lifecycle event or when a change
+     * of the multi-window or landscape flag means it should no longer run.
+     */
     public abstract void onPause();
 
+    /**
+     * Called once when the layout starts running, either from a lifecycle event or when a change
+     * of the multi-window or landscape flag means it should now run.
+     */
     public abstract void onResume();
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
@@ -240,6 +301,9 @@
         if (getResources().getBoolean(R.bool.screen_resizable)) {
             onMultiWindowChanged(this.inMultiWindowOrLandscape);
         }
+        // Whether or not subclasses were told, the rule for running follows the flag at once, so a
+        // layout whose owner is started but not resumed is resumed or paused here to match.
+        syncResumedState();
     }
 
     public void setInterceptTouchListener(View.OnTouchListener interceptTouchListener) {
